When the day limit is raised through setMaxDay, the grid does not grow back. After a limit of 28, setting 31 leaves days 29 to 31 hidden, so a user moving from a short month to a long one cannot pick a valid day. Going from 10 to 20 shows the third row, but it is blank.

The grid should always match the latest limit, whatever was set before. A limit below 1 should show no days and no rows, instead of leaving blank rows or, for negative values, crashing. A null limit should still change nothing.

setMaxDay only ever moves the buttons in one direction. Its loop runs over `max until btnsList.size` and sets those buttons to INVISIBLE, and nothing in the function sets a button back to VISIBLE. The first call on a fresh grid therefore looks right, while a later call with a higher limit inherits whatever the earlier call hid.

The rows have a related gap. The `when` covers 1..7, 8..14, 15..21 and 22..28, and each of those branches sets all five rows. No branch covers 29, 30 or 31, and the comment says that values outside 1..28 leave row visibility unchanged. That works only while row5 has never been hidden, because every one of the four branches sets row5 to GONE.

Take setMaxDay(28) followed by setMaxDay(31). The first call makes the buttons at indices 28 to 30 INVISIBLE and sets row5 to GONE. In the second call the loop range is `31 until 31`, which is empty, and no `when` branch matches. maxDayToShow becomes 31, but days 29 to 31 stay out of reach. With the new code, the second call finds every index from 0 to 30 below 31 and shows all the buttons. It also shows row5, because 4 * 7 is 28, which is less than 31.

Going from 10 to 20 fails in a different way. The branch for 15..21 does bring row3 back, but the buttons at indices 10 to 19 were hidden by the first call and stay INVISIBLE. The user gets a second row that stops at day 10 and an empty third row. Under the new code, indices 0 to 19 are VISIBLE and indices 20 to 30 are INVISIBLE. The first three rows are shown because 0, 7 and 14 are below 20, while the rows starting at 21 and 28 are GONE.

The smallest repair would be a second loop that shows the buttons below `max`, plus a fifth `when` branch for 29..31. That would cure both examples, but it would keep five near-identical blocks in which each row's state is spelled out by hand, and that layout is how the 29..31 case came to be left out. I prefer to compute each visibility directly from the limit. A button is shown when its index is less than `max`, and a row is shown when the index of its first day, `index * DAYS_PER_ROW`, is less than `max`. Each call then assigns every button and every row, so no earlier state can leak through.

For limits from 1 to 28 the row rule gives the same answer as the old branches. At 7, the second row starts at index 7, and 7 is not less than 7, so it is GONE; at 8 it is VISIBLE. At 28, row5 is GONE, and at 29 it appears. I also keep the distinction between the two hidden states: buttons past the limit stay INVISIBLE so that the remaining days in a partial row hold their position, and rows that are not needed are GONE so that they take up no height.

The row rule needs the rows in order, so I hold them in a private list, just as btnsList already holds the buttons by index. The row length becomes a named constant because the rule multiplies by it. The comment beside btnsList says that setMaxDay relies on the button order when hiding, and it now has to mention showing as well. The file header and the setMaxDay KDoc should also say that a repeated call with a different limit is supported.

Limits outside 1 to 31 also need a decision. A limit of 0 currently hides all the buttons but leaves the rows as they were, so the grid can keep blank space. A negative limit makes the loop start at a negative index, and `btnsList[i]` throws. With the comparisons, both cases hide every button and every row, which is a sensible reading of a limit that allows no days. A limit above 31 shows the full grid. The null case still does nothing, because the `max?.let` wrapper stays.

I leave selectedDay alone in setMaxDay, as it is today. According to the file header, validate checks the stored choice against the limit, so a pick of 30 is probably rejected while the limit is 28 and accepted again at 31. At present that accepted day would sit behind an invisible button; afterwards its button is visible again, so the grid and the stored choice agree. Clearing the pick whenever the limit drops would be a separate change in behaviour that callers may not expect.

A test should call setMaxDay several times on one instance, since a single call hides the fault. I would go from 28 to 31 and from 10 to 20, checking the visibility of each entry in btnsList and of all five rows. Lowering the limit again from 31 to 28 should show that hiding still works. The boundaries at 7, 8, 28 and 29 pin the row rule, and 0, a negative value and null cover the remaining inputs. I still have to check that the layout really places seven days in each row, which the existing row comment implies.

@@ -1,9 +1,9 @@
 /*
  * A grid of 31 day buttons where a tap marks one day and stores its number in selectedDay. onClick
  * clears the highlight from every button, then highlights the tapped one and reads the day from
- * the label of its first child. setMaxDay hides days past a limit and shows only the rows needed,
- * and validate checks the stored choice against that limit, showing an error text when no valid
- * day is picked.
+ * the label of its first child. setMaxDay shows the days up to a limit and the rows they need, and
+ * hides the rest; it can be called again with a higher or lower limit. validate checks the stored
+ * choice against that limit, showing an error text when no valid day is picked.
  */
 package com.elvalio.components.daySelector
 
@@ -17,6 +17,8 @@
 import com.evdaza.superapp.R
 import unnamed.DaySelectorBinding
 
+private const val DAYS_PER_ROW = 7
+
 class DaySelector @JvmOverloads public constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -29,6 +31,16 @@
     var selectedDay = -1
     var maxDayToShow = 31
     var errorMsg = ""
+
+    // Rows go in from top to bottom, so the row at index i starts with the button at index
+    // i * DAYS_PER_ROW.
+    private val rowsList = listOf<View>(
+        binding.row1,
+        binding.row2,
+        binding.row3,
+        binding.row4,
+        binding.row5,
+    )
 
     /**
      * Both failing cases show the same message and move focus to the error text; a day picked
@@ -56,7 +68,7 @@
     var btnsList: ArrayList<FrameLayout>
     init {
         // Buttons go in in day order, so index i holds btn(i + 1), which setMaxDay relies on when
-        // hiding by index.
+        // showing and hiding by index.
         btnsList= arrayListOf<FrameLayout>().apply {
             binding.apply {
                 add(btn1)
@@ -118,47 +130,22 @@
     }
 
     /**
-     * A null argument changes nothing.
+     * Makes the grid match max, whatever limit was set before. A max below 1 hides every day and
+     * row. The picked day is left as it is. A null argument changes nothing.
      */
     fun setMaxDay(max: Int?) {
         max?.let {
             maxDayToShow = max
-            // Starts at index max, so with max = 28 the buttons at indices 28 to 30 (btn29 to
-            // btn31) become INVISIBLE and keep their place in the grid.
-            for (i in max until btnsList.size) {
-                btnsList[i].visibility = View.INVISIBLE
+            // Every button is set on each call, so days hidden by a lower limit come back. With
+            // max = 28 the buttons at indices 28 to 30 (btn29 to btn31) become INVISIBLE and keep
+            // their place in the grid.
+            btnsList.forEachIndexed { index, btn ->
+                btn.visibility = if (index < max) View.VISIBLE else View.INVISIBLE
             }
-            // Rows step by seven: max = 10 falls in 8..14 and shows rows 1 and 2; values outside
-            // 1..28 leave row visibility unchanged.
-            when (max) {
-                in 1..7 -> {
-                    binding.row1.visibility = View.VISIBLE
-                    binding.row2.visibility = View.GONE
-                    binding.row3.visibility = View.GONE
-                    binding.row4.visibility = View.GONE
-                    binding.row5.visibility = View.GONE
-                }
-                in 8..14 -> {
-                    binding.row1.visibility = View.VISIBLE
-                    binding.row2.visibility = View.VISIBLE
-                    binding.row3.visibility = View.GONE
-                    binding.row4.visibility = View.GONE
-                    binding.row5.visibility = View.GONE
-                }
-                in 15..21 -> {
-                    binding.row1.visibility = View.VISIBLE
-                    binding.row2.visibility = View.VISIBLE
-                    binding.row3.visibility = View.VISIBLE
-                    binding.row4.visibility = View.GONE
-                    binding.row5.visibility = View.GONE
-                }
-                in 22..28 -> {
-                    binding.row1.visibility = View.VISIBLE
-                    binding.row2.visibility = View.VISIBLE
-                    binding.row3.visibility = View.VISIBLE
-                    binding.row4.visibility = View.VISIBLE
-                    binding.row5.visibility = View.GONE
-                }
+            // A row is shown when its first day is within the limit: max = 10 shows rows 1 and 2,
+            // and row 5 appears from max = 29.
+            rowsList.forEachIndexed { index, row ->
+                row.visibility = if (index * DAYS_PER_ROW < max) View.VISIBLE else View.GONE
             }
         }
     }
